The split tests only cover a share that is split again by a different divisor (two, then three). Nothing checks the same divisor used twice, where the shares must multiply to four rather than collapse. Nothing decodes a line split only once, either. Both cases should be pinned so the packed amount stays trustworthy when a half is halved again.

The present split test builds one OUTPUT row with amount 3 and total 1200 and splits it into two. It expects the row to read "20003,600": the divisor sits above the count and the total is halved. It then splits that share into three and expects "3020003,200". It decodes only that last value, through BarUtil.extractRealQty, which gives 3, and Dish.shares, which gives 6. Finally it checks that a minus line keeps its sign. Every step repeats the same four statements: set the amount, set the total, call Dish.splitOutput, read the row back.

Two things are left open. The once-split value 20003 is written but never decoded. The second split always uses a divisor that differs from the first. A halved half is the most common case at a table, and it is the one where a packing scheme could go wrong quietly. If the second divisor were merged with the first, or read as "already split by two", the line would still look plausible. By the rule the test already states, where the second divisor goes above the first, splitting 20003 with total 600 into two should store "2020003,300". That decodes to a real quantity of 3 and 4 shares.

I want a separate test for this rather than more lines appended to the existing one. The existing test already reuses one dish through three different scenarios, and a failure in the middle would hide the rest. I also don't want to copy the set-split-query sequence a fourth and fifth time. So I'm adding a small private helper beside refundAgain. It takes the dish, the amount, the total and the number of shares, performs the split, and returns the stored "AMOUNT,TOTALPRICE" string. The helper is the same query the file already runs, and the new test uses it. The existing test stays exactly as it is, so no check is dropped or loosened.

The new test inserts its own OUTPUT row with amount 3 and total 1200, so it does not depend on test order or on the row the other test mutates. First it splits into two and expects "20003,600". It checks that extractRealQty(20003) is 3 and shares(20003) is 2. Then it splits that share into two again and expects "2020003,300", with extractRealQty(2020003) equal to 3 and shares(2020003) equal to 4. Every expected total is exact: 1200/2 = 600 and 600/2 = 300. No rounding assumption is needed. I am not adding uneven totals or negative decodes, because nothing here fixes how those round or report sign.

The helper declares throws Exception like refundAgain, so whatever splitOutput or queryString throw passes through unchanged. The Dish is constructed with the same arguments as in the existing test, so I rely on no unknown meaning of those fields.

@@ -40,6 +40,14 @@
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Sets the line's amount and total, splits it into the given number of shares and returns the stored "AMOUNT,TOTALPRICE". */
+	private static String split(Dish dish, int num, int total, int shares) throws Exception {
+		dish.setNum(num);
+		dish.setTotalPrice(total);
+		Dish.splitOutput(dish, shares, null);
+		return PosApp.queryString("SELECT AMOUNT || ',' || TOTALPRICE FROM OUTPUT WHERE ID = " + dish.getOutputID());
+	}
+
 	@Test
 	void theFirstRefundReplacesThePaidStatusAndALaterOneAddsToItOnceConfirmed() throws Exception {
 		assertEquals(-1234, Cmd_Refund.checkRefundAmount(12.34f, 60));
@@ -68,4 +76,17 @@
 		Dish.splitOutput(dish, 2, null);
 		assertEquals("-20003,-600", PosApp.queryString("SELECT AMOUNT || ',' || TOTALPRICE FROM OUTPUT WHERE ID = " + dish.getOutputID()));
 	}
+
+	@Test
+	void aHalfSplitInTwoAgainKeepsTheCountAndMultipliesTheShares() throws Exception {
+		Dish dish = new Dish(0, "SC", "SP-1", "Chips", "Chips", null);
+		dish.setOutputID(PosApp.insert("INSERT INTO OUTPUT (AMOUNT, TOTALPRICE, DELETED) VALUES (3, 1200, 0)"));
+		assertEquals("20003,600", split(dish, 3, 1200, 2));
+		assertEquals(3, BarUtil.extractRealQty(20003));
+		assertEquals(2, Dish.shares(20003));
+		// the same divisor twice must not collapse into one
+		assertEquals("2020003,300", split(dish, 20003, 600, 2));
+		assertEquals(3, BarUtil.extractRealQty(2020003));
+		assertEquals(4, Dish.shares(2020003));
+	}
 }
